The archive and ledger trash screens give no sense of how much is in them until you scroll the whole list. The page title should show how many items the list holds after each load, and return to the plain title when the list is empty or fails to load.

Today the title is set once in onCreate from a ternary on collection, using either R.string.ledger_trash or R.string.archived_section, and it never changes afterwards. paint fills the list from the loaded rows, and empty puts a message in the empty-text slot. So a reload that finds a different number of items, or a restore or purge that the coordinator follows with load, leaves the header unchanged. For the ledger trash in particular, knowing how many books are waiting to be purged is useful at a glance.

I want the title computed in one place, so that onCreate and every load agree on the wording. A small helper takes a count, picks the same string resource onCreate picks now, and appends " (count)" when the count is above zero. onCreate calls it with 0, so the screen opens with exactly the title it shows today. I considered keeping the ternary in onCreate and repeating it in paint, but two copies of that choice would drift apart.

Two paths reach the list. When paint has rows, it sets the title to rows.size() right after it hides the empty text. Every empty-list case goes through empty(), both the "nothing archived" branch of paint and the failed load, which passes its resolved error text. empty() resets the title to the plain name. That matters for the error path: without the reset, a screen that showed three items and then failed to reload would still claim three while showing an error. The generation check in load already drops stale results before paint or empty runs, so the title always follows the newest load.

For example, a NOTE archive with three archived notes shows the archived_section text followed by " (3)". After the user restores one in the detail screen and returns, onResume reloads and the title shows " (2)". A ledger trash with no books shows the plain ledger_trash title, the same as today, alongside the ledger_trash_empty text. A test should pin both: two trash entries give a title ending in "(2)", and an empty note archive gives exactly the resource text.

@@ -118,8 +118,8 @@
                 R.id.pageFilters, R.id.historySelectionBar, R.id.emptyText}) {
             findViewById(id).setVisibility(View.GONE);
         }
-        ((TextView) findViewById(R.id.pageTitle)).setText(
-                collection == Collection.LEDGER_BOOK ? R.string.ledger_trash : R.string.archived_section);
+        // The title starts plain; each load replaces it with the count it found.
+        title(0);
         ActionUi.headerIcon(findViewById(R.id.backButton), R.drawable.ic_arrow_back, R.string.back);
         findViewById(R.id.backButton).setOnClickListener(view -> finish());
     }
@@ -215,6 +215,7 @@
             return;
         }
         findViewById(R.id.emptyText).setVisibility(View.GONE);
+        title(rows.size());
         for (Row row : rows) {
             View cell = getLayoutInflater().inflate(R.layout.item_cell, list, false);
             ((TextView) cell.findViewById(R.id.titleText)).setText(row.title());
@@ -236,6 +237,17 @@
         TextView empty = findViewById(R.id.emptyText);
         empty.setText(message);
         empty.setVisibility(View.VISIBLE);
+        // An empty list and a failed load both drop the count, so the header never shows a stale
+        // number next to an error.
+        title(0);
+    }
+
+    /** Sets the page title, followed by the number of listed items when there are any. */
+    private void title(int count) {
+        String name = getString(collection == Collection.LEDGER_BOOK
+                ? R.string.ledger_trash : R.string.archived_section);
+        ((TextView) findViewById(R.id.pageTitle)).setText(
+                count > 0 ? name + " (" + count + ")" : name);
     }
 
     private void open(Row row) {
